A free user who gets no banner still sees the ad container. The container stays in place when the consent update fails, when consent does not allow ads, or when the banner request itself fails. It then shows as an empty strip, taking up whatever room the layout gives it.

The container should collapse whenever no ad is going to be shown. It should appear again as soon as a banner actually loads. Pro users keep the hidden container they get today. The settings screen, which has no container, must keep working unchanged.

Today the class changes the container's visibility in exactly one case. In loadAdForActivity, when isPro is true, it sets adContainerView to View.GONE. For everyone else the comment says so directly: the non-pro branch leaves the visibility unchanged and relies on showMyAd to fill the container later. That works only on the happy path, where consent succeeds, canRequestAds returns true and the banner loads.

There are three ways to leave that path, and none of them touches the container. The first is the failure listener of requestConsentInfoUpdate, which only logs the FormError. The comment above the call already admits that a failed update leaves the container empty. The second is the success callback: when canRequestAds is false it simply does nothing, since the if has no else. The third is inside showMyAd. The AdView is added to the container and loadAd is called, but there is no listener on it. A failed request therefore leaves an AdView with nothing in it sitting inside a container that is still visible.

The outcome the user sees is the same in all three cases: an empty band where the banner would be. Whether it is a blank line or a noticeable gap depends on the layout SoundActivity inflates. Either way it is space the app reserves for nothing.

The fix is to treat the container's visibility as following the ad's actual state. Three rules cover it. When the consent flow finishes in a way that means no ad will be requested, collapse the container. When the banner reports a failed load, collapse it. When the banner reports a successful load, make it visible.

The last rule matters because of ordering. A failed first load could collapse the container, and a later load on the same AdView would then land in a GONE parent. Setting VISIBLE in onAdLoaded also leaves the happy path exactly as it is today, because the container was never hidden there.

I want one small private helper that takes a boolean and sets View.VISIBLE or View.GONE on adContainerView. It has to cope with a null container. The settings constructor sets adContainerView to null and never reaches the ad code, but the helper is reachable from callbacks, and a null check costs nothing. The pro branch can use the same helper: the result is still View.GONE, now with one debug log line, so pro behaviour does not change.

For the banner I attach an AdListener before loadAd is called, right after setAdSize. That means no load result can arrive before the listener is in place. onAdLoaded shows the container. onAdFailedToLoad logs the LoadAdError, using the same " %s: %s" format the class already uses for FormError, with getCode and getMessage, and then collapses the container. This needs two new imports, AdListener and LoadAdError, both from the ads library the file already depends on.

I considered hiding the non-pro container up front and showing it only on onAdLoaded. That would be the simplest form of "visible only when there is an ad". I am not doing it, for two reasons. First, the banner would then be loading inside a GONE parent, and I would rather not depend on how the SDK treats a view that is not laid out. Second, it would also change the layout on the path that works today. Collapsing only on known failures and showing on success keeps the working path unchanged.

I also considered having the consent failure listener check canRequestAds itself. A failed update can still leave consent from an earlier session that allows ads. But that changes when ads are requested, which this task is not about. Here the failure path only stops leaving an empty strip. Because no ad is requested on that path today, collapsing is the correct picture of what the user gets.

Two examples. Suppose a free user's consent update fails. Today the failure listener logs the code and message, and the container stays at whatever visibility the layout declared, holding nothing. With the change, the same log line is written and then the container becomes GONE. Now suppose consent succeeds and canRequestAds is true, but the banner request fails with a no-fill error. Today the AdView stays in the visible container with no content. With the change, onAdFailedToLoad logs the code and message and the container becomes GONE. If that AdView later loads an ad, onAdLoaded sets it back to VISIBLE.

Some edge cases. showMyAd returns early the second time it runs on the same instance, because of isMobileAdsInitializeCalled. So there is never a second AdView and never a second listener; the visibility rules apply to the one banner. The UMP form callback and the AdListener callbacks should both arrive on the main thread, which is probably true for these SDKs, so touching the view there is safe. isPrivacyOptionsRequired is still recorded before the canRequestAds check, exactly as now, so the settings screen sees the same value as before.

Callers are not affected. SoundActivity still does new AdUtils(this, findViewById(R.id.adContainerView)), and PreferenceFragment still does new AdUtils(getActivity(), this). No public signature changes. The only effect a caller would notice is that the activity's ad container collapses when no banner can be shown and reappears when one loads.

Three comments have to change so they stay true. The header should say that the container is collapsed when no ad can be shown. The comment in loadAdForActivity claims the non-pro branch leaves visibility unchanged. The comment before requestConsentInfoUpdate says a failed update leaves the container empty.

A test, probably Robolectric with the consent and ad SDK calls stubbed, should check four things. A consent failure leaves the container GONE. A success with canRequestAds false leaves it GONE. A failed ad load after a successful consent leaves it GONE. A load that succeeds after a failure brings it back to VISIBLE. It should also confirm that the pro path still ends with View.GONE, and that building the settings instance with a null container never throws.

@@ -3,7 +3,9 @@
  * shows or hides the settings button that reopens the privacy options form. The activity
  * constructor runs a chain. loadAdForActivity either hides the container or starts
  * loadUserConsent. Its success callback shows the consent form if needed, records whether privacy
- * options are required, and calls showMyAd only when ads can be requested. The settings
+ * options are required, and calls showMyAd only when ads can be requested. Whenever no ad will
+ * be shown (consent failure, ads not allowed, or a failed banner load) the container is collapsed,
+ * and it is made visible again once a banner loads. The settings
  * constructor reads the static isPrivacyOptionsRequired flag, so it reflects the last consent
  * update in the process, or true if none has finished.
  */
@@ -24,9 +26,11 @@
 
 import co.prilevia.secco.babycalm.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.ump.ConsentInformation;
@@ -124,10 +128,11 @@
 
     private void loadAdForActivity(FrameLayout adContainerView) {
         Log.d(TAG, CLASS_NAME + "loadAdForActivity isPro " + isPro);
-        // Pro hides the container. The non-pro branch leaves its visibility unchanged and fills it
-        // later from showMyAd.
+        // Pro hides the container. The non-pro branch keeps the layout's visibility until the
+        // consent and ad results are known: it is collapsed when no ad can be shown and made
+        // visible again once a banner loads in showMyAd.
         if (isPro) {// if I have pro no ads
-            adContainerView.setVisibility(View.GONE);
+            setAdContainerVisible(false);
         } else {// NON PRO user - show ads
             loadUserConsent();
         }
@@ -141,8 +146,8 @@
                 .build();
 
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // The update runs asynchronously. Ads only follow from its success path, while the failure
-        // listener just logs, so a failed update leaves the container empty.
+        // The update runs asynchronously. Ads only follow from its success path; the failure
+        // listener logs and collapses the container, since no ad will be requested.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -166,6 +171,10 @@
                                     // error, since consent gathered earlier may still allow ads.
                                     if (consentInformation.canRequestAds()) {
                                         showMyAd();
+                                    } else {
+                                        // No ad will be requested, so collapse the container
+                                        // instead of leaving an empty strip on screen.
+                                        setAdContainerVisible(false);
                                     }
                                 }
                         );
@@ -178,6 +187,8 @@
                         // Handle the error.
                         Log.w(TAG, CLASS_NAME + String.format(" %s: %s",
                                 formError.getErrorCode(), formError.getMessage()));
+                        // No ad is requested after a failed update, so collapse the container.
+                        setAdContainerVisible(false);
                     }
                 });
 
@@ -221,6 +232,23 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.d(TAG, CLASS_NAME + "showMyAd adRequest.isTestDevice " + adRequest.isTestDevice(activity));
             adView.setAdSize(getAdSize());
+            // Keep the container in step with the banner: show it when an ad arrives and collapse
+            // it when loading fails, so no empty strip is left on screen. The listener is set
+            // before loadAd so no result can be missed.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, CLASS_NAME + "showMyAd onAdLoaded");
+                    setAdContainerVisible(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, CLASS_NAME + String.format(" %s: %s",
+                            loadAdError.getCode(), loadAdError.getMessage()));
+                    setAdContainerVisible(false);
+                }
+            });
             // Start loading the ad in the background.
             adView.loadAd(adRequest);
         } else {
@@ -245,4 +273,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Shows or collapses the banner container. The settings path has no container, so this does
+     * nothing there.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (adContainerView == null) {
+            return;
+        }
+        Log.d(TAG, CLASS_NAME + "setAdContainerVisible " + visible);
+        adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
